Searching a song list only looks at each song's title. The second line of every row, the info text under the title, can never be searched, so a user who types something they can read on that line gets no results. Screens that want that behaviour should be able to turn it on, with title-only search staying the default everywhere else. Turning the option on or off while a search is active should update the visible rows at once, not only after the next keystroke. Loading a new song list should still clear any active search.

Today the adapter's filter walks songsList and keeps a song only when getTitle(), lower-cased, contains the lower-cased query. Nothing else about the song is looked at. getView, though, shows among its texts per row the title (or getSongTitle() when hideSinger is set) in song_title, and getInfo() in the info view. So the row shows text that the search box cannot reach. That is the gap I want to close, as an opt-in setting so current screens keep their behaviour.

Why opt in rather than just widening the search for everyone? SongListActivity calls adapter.filter(newText) for its search box, and other screens may rely on the title-only result. If the info line carries text that many songs share, a broad match could flood a search that users expect to be narrow. A flag that defaults to false changes nothing for existing callers. A screen that wants the wider search flips it on.

The flag is read inside performFiltering, which Android's Filter runs on a worker thread, while the setter runs on the UI thread. I make the field volatile, and in performFiltering I copy it once into a local before the loop. That way a single filtering pass uses one consistent setting even if the setter runs halfway through. publishResults still replaces only songs, so songsList stays whole no matter which setting produced the result.

I pull the per-song test out into a small protected helper that takes the song, the already lower-cased query and the flag. The loop then reads as "keep it if it matches", and a subclass such as SearchAdapter could widen or narrow the rule without copying the whole Filter. The helper checks the title first and returns true at once. Only with the flag set does it also check getInfo().

A song whose title and info both contain the query is still added once, because the loop has a single if per song.

I read getInfo() into a CharSequence and call toString() on it, so the check works whichever text type that getter returns. A null info line simply does not match. The title check keeps its current form, so a null title behaves exactly as it does now.

There is a second half to the feature. If the user has already typed a query and the screen then switches the option, the visible list should follow right away. Otherwise the rows would stay as the old setting left them until the next keystroke. For that the adapter has to remember the last query. I keep it in a field that filter(cs) sets before handing cs to filterObj. The setter returns early when the value does not change. When it does change and a query is remembered, the setter runs filterObj.filter on that same query again. The re-run goes through the same asynchronous path, so its result reaches songs through publishResults as usual.

The remembered query has to be forgotten when the list is replaced. setSongList points both songs and songsList at the new list and, as its comment says, drops any active filter. If I kept lastQuery across that call, a later toggle would quietly re-apply an old search to a freshly loaded list, which nobody asked for. So setSongList clears lastQuery too, and I extend its comment to say so.

NewSongActivity clears adapter.songsList and adapter.songs directly rather than through setSongList. In that path lastQuery survives, which is harmless: re-running a query over an empty or refilled songsList just gives the matching subset of what is there now.

An empty query is worth pinning down. Every string contains "", so an empty search keeps every song whether or not the flag is set. lastQuery would then hold "" rather than null, and a toggle re-runs a search that keeps everything, which is correct.

A null query to filter would reach performFiltering and fail on constraint.toString() exactly as it does now. I am not changing that path. Only the local variable now holds the lower-cased String instead of reassigning constraint.

Two examples. Take a song titled "Evening Rain" whose info line reads "Dara - Album One". Query "RAIN": today it is lower-cased to "rain" and the title contains it, so the song is kept. With the new lines and the flag off or on, the title check still succeeds first, so it is kept. Query "dara": today the title "evening rain" does not contain it, so the song is dropped. With the flag off the helper returns false after the title check and the song is still dropped. With the flag on the helper lower-cases the info to "dara - album one", finds "dara", and keeps the song.

Now suppose that query "dara" is active with the flag off, leaving songs empty. Calling the setter with true re-runs filterObj on "dara", and after publishResults songs holds that one song.

The short comment above the filter object says the search is by title, and the header comment does not say what a search matches. Both need the info option, so I mention it in each. The inline comment in the loop gets the same fix.

Tests should cover these points. With the flag off, a query that appears only in the info line yields getCount() of 0, exactly as now. With the flag on the same query yields the matching songs. Toggling with an active query updates getCount() without a new filter call. After setSongList, toggling does not narrow the new list. A song matching in both places appears once. Since filtering is asynchronous, such tests need to wait for the count, the way the downloads test already waits on getCount().

@@ -2,7 +2,8 @@
  * Feeds a ListView with song rows and routes each tap according to the screen the adapter is bound
  * to. songsList holds the full list given by setSongList and songs holds what is shown; the filter
  * builds a narrowed copy from songsList and swaps it into songs, so the full list survives every
- * search. getView binds title, info, one-based order and duration, and paints the row whose song
+ * search. A search matches the title, and also the info line once setSearchInfo(true) is called.
+ * getView binds title, info, one-based order and duration, and paints the row whose song
  * equals highlightSong. It picks click and more-options behavior by the exact class of context. A
  * row tap goes to onSongClickListener when one is set, otherwise straight to NowPlayingActivity.
  */
@@ -69,6 +70,17 @@
     // view population
     protected boolean hideSinger = false;
     /**
+     * When set, a search also keeps songs whose info line (the second text of each row) contains
+     * the query, not only songs whose title does. Off by default so searches behave as before.
+     * Read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    protected volatile boolean searchInfo = false;
+    /**
+     * The last query handed to filter, kept so that switching searchInfo can run the same search
+     * again; null when no search is active on the current list.
+     */
+    protected CharSequence lastQuery = null;
+    /**
      * Name passed along with a tapped song; if it is still null at a tap it is filled with that
      * screen's simple class name and then kept for later taps.
      */
@@ -94,7 +106,7 @@
         // The font is read through the application-wide context rather than c, and each adapter
         // instance loads its own Typeface.
         face = Typeface.createFromAsset(StarterApplication.CONTEXT.getAssets(),"fonts/Kh-Battambang.ttf");
-        // filters songsList by title, case-insensitively
+        // filters songsList by title, and also by info when searchInfo is set, case-insensitively
         filterObj = new Filter(){
             @Override
             protected void publishResults(CharSequence constraint,
@@ -108,15 +120,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<KhmerSong> FilteredArrayResult = new ArrayList<KhmerSong>();
-                // Lower-casing both the query and each title makes the match case-insensitive. An
-                // empty query keeps every song, since every string contains the empty string.
+                // Lower-casing both the query and each searched text makes the match
+                // case-insensitive. An empty query keeps every song, since every string contains
+                // the empty string.
                 // Example: query "LOVE" becomes "love" and keeps a song titled "My Love Song".
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint.toString().toLowerCase();
+                // Read the flag once so one run of the filter uses a single setting throughout.
+                boolean withInfo = searchInfo;
                 for (int i = 0; i < songsList.size(); i++) {
                     KhmerSong dataNames = songsList.get(i);
-                    // Matches getTitle(), the text shown when hideSinger is false, as a substring
-                    // anywhere in it.
-                    if (dataNames.getTitle().toLowerCase().contains(constraint.toString())) {
+                    // Matches getTitle(), the text shown when hideSinger is false, and with
+                    // withInfo also getInfo(), as a substring anywhere in it. A song is added
+                    // once even when both match.
+                    if (matchesQuery(dataNames, query, withInfo)) {
                         FilteredArrayResult.add(dataNames);
                     }
                 }
@@ -286,7 +302,8 @@
     @Override
     public void filter(CharSequence cs) {
         // The filtering runs asynchronously; its result reaches songs later through
-        // publishResults.
+        // publishResults. The query is remembered so setSearchInfo can run it again.
+        lastQuery = cs;
         filterObj.filter(cs);
     }
 
@@ -305,9 +322,40 @@
         this.hideSinger = hideSinger;
     }
 
+    /**
+     * Chooses whether a search also matches the info line of each song. When a search is active
+     * on the current list, it is run again so the shown rows follow the new setting at once.
+     */
+    public void setSearchInfo(boolean searchInfo) {
+        if (this.searchInfo == searchInfo)
+            return;
+        this.searchInfo = searchInfo;
+        if (lastQuery != null)
+            filterObj.filter(lastQuery);
+    }
+
+    public boolean isSearchInfo() {
+        return searchInfo;
+    }
+
+    /**
+     * Tells whether a song passes the search for an already lower-cased query: its title contains
+     * the query, or, with withInfo, its info line does. A missing info line never matches.
+     */
+    protected boolean matchesQuery(KhmerSong song, String query, boolean withInfo) {
+        if (song.getTitle().toLowerCase().contains(query))
+            return true;
+        if (!withInfo)
+            return false;
+        CharSequence info = song.getInfo();
+        return info != null && info.toString().toLowerCase().contains(query);
+    }
+
     public void setSongList(ArrayList<KhmerSong> songListhub) {
         // songs and songsList share one list object until a filter result replaces songs, so this
-        // call also drops any active filter.
+        // call also drops any active filter, and forgets its query so a later setSearchInfo does
+        // not narrow the new list.
+        lastQuery = null;
         this.songs = songListhub;
         this.songsList= songListhub;
         notifyDataSetChanged();
